The section headings in the customer list can be wrong. When customers with the same letter are not all next to each other, a later group gets no heading and reads as part of the section above it. A customer without a sort letter can appear under a letter left over from another customer. Every group should open with a heading that matches its own customers, so people can trust where they are in the list.

The heading and the divider answer the same question, where one group stops and the next starts, but they answer it differently. The divider compares a row with the one after it, so it draws the group-ending line wherever the letter changes. The heading appears on a lettered row only when getPositionForSection(currentStr) returns that very position, meaning the row is the first one carrying its letter. The two agree only while each letter forms a single run. The adapter draws whatever order it is handed; callers probably sort the list, but the heading should not silently rely on that.

Take letters A, B, A with headerCount at zero. Row 1 ends its group, because the next letter differs. Row 2 asks for the first A, gets 0, and hides letterParent, so the second A customer sits under B. If the heading instead compares the row with the one above, row 2 sees A after B and shows its heading. For a list already in order nothing moves: x, y, A, A, B with two header rows shows headings at rows 0, 2 and 4 both before and after.

The second fault is in the letter text. It is written only when getSortLetters is not empty, and the row views are reused through the holder. A view that last showed M and is then bound to a customer whose letter is an empty string keeps M, and if that row opens a group, the heading says M. Writing the text on every bind clears it. The heading is then blank, which is honest; inventing a substitute symbol would introduce a section that the letters themselves do not contain. Header rows hide the letter view anyway, so writing their text does no harm.

I could make getPositionForSection cope with repeated runs, but it answers a different question: where to jump for a letter. The customer tag screen and the customer list fragment both call it for a position, so it should go on returning what it returns. Comparing neighbours inside getView leaves it alone, mirrors the divider rule, and also saves a search through the list for each lettered row. The class comment names that method as part of the heading decision, so that wording has to follow.

The boundaries need care. Row 0 always opens a group. The row at headerCount must open one too, whatever its letter, because the row above belongs to the leading group and might carry the same letter; comparing letters there could swallow the heading. Only rows beyond headerCount look at position - 1, so the index is always valid. A test should pin down headings for A, B, A, for an ordered list with header rows, for a last header row sharing its letter with the first lettered row, and for a reused view bound to an empty letter.

@@ -1,7 +1,7 @@
 /*
  * Backs an alphabetically sectioned customer ListView in which the first headerCount rows form a
  * separate leading group. getView finds each row's views once through a cached holder. It then
- * uses headerCount, the row's sort letter, the next row's sort letter and getPositionForSection to
+ * uses headerCount, the row's sort letter and the sort letters of the rows above and below it to
  * decide whether to show the section header, which divider to draw, and whether to show the icon
  * or the letter. headerCount starts at zero, so until setHeaderCount is called every row is
  * treated as a lettered row. The shown name falls back to the mobile number and then to a
@@ -137,22 +137,19 @@
 
 		String currentStr = customers.get(position).getSortLetters();
 
-		// Within the header group only row 0 shows the section header. A lettered row shows it
-		// when it is the first row carrying its letter. Example: letters [A, A, B] with no headers
-		// show it at rows 0 and 2.
-		if(position < headerCount){
-			if(position == 0){
-				viewHolder.letterParent.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.letterParent.setVisibility(View.GONE);
-			}
+		// The section header opens each group: row 0, the first lettered row, and every later
+		// lettered row whose letter differs from the row above. Example: letters [A, A, B, A] with
+		// no headers show it at rows 0, 2 and 3.
+		boolean startsSection;
+		if(position == 0 || position == headerCount){
+			startsSection = true;
+		}else if(position < headerCount){
+			startsSection = false;
 		}else{
-			if(position == 0 || position == getPositionForSection(currentStr)){
-				viewHolder.letterParent.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.letterParent.setVisibility(View.GONE);
-			}
-		}
+			String previousSortLetter = customers.get(position - 1).getSortLetters();
+			startsSection = !currentStr.equals(previousSortLetter);
+		}
+		viewHolder.letterParent.setVisibility(startsSection ? View.VISIBLE : View.GONE);
 
 		// line2 marks the end of a group: the last header row, the last row overall, or a row
 		// whose next row has a different letter. Every other row shows line1.
@@ -182,9 +179,8 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(customers.get(position).getSortLetters())) {
-			viewHolder.letter.setText(customers.get(position).getSortLetters());
-		}
+		// Written on every bind, even when empty, so a reused row never keeps another row's letter.
+		viewHolder.letter.setText(currentStr);
 		
 		ImageLoader.getInstance().displayImage(customers.get(position).getHeadUrl(), 
 				viewHolder.icon, displayOptions);
